The code that builds the example list fills its action array by hand, one loop step at a time. It also repeats the message bundle name for every label it looks up. The construction should be shorter and name the bundle once, with the same buttons, labels and behaviour.

In createPanelLoadDataExamples, one anonymous LoadAction serves every entry, because the chosen name arrives as its argument. The PanelLoadExample constructor still wants one action per name, so the method makes an array of names.length and assigns the same instance to each slot in a counting loop. It then looks up both labels with Messages.getString. Each call spells out the bundle "uibk.applets.gaussNewton.messages" again, inside a wrapped constructor call that is hard to read. Nothing is broken. The loop is just a hand-written version of a standard library call, and the doubled bundle name is an easy place to make a typo if a third label is ever added.

The loop does exactly what Arrays.fill does: every element gets one value. So I replace it with Arrays.fill(actions, action), which needs an import of java.util.Arrays. For the labels I add a small private static helper, message(key), that calls Messages.getString with the bundle name written once. The constructor call then reads as two short lookups plus names and actions. A class-level constant for the bundle would also work. But the bundle is only used here, and a helper keeps the change next to this method rather than spreading it across the field section. I keep the comment about the array running parallel to names, because it is still true.

The results are the same. If getAllSetNames returns three names, the old loop sets actions[0], actions[1] and actions[2] to action, and Arrays.fill produces the same three references. With zero names, the loop body never runs, and Arrays.fill on an empty array does nothing, so both give an empty array. The labels still come from keys "PanelDataExamples.0" and "PanelDataExamples.1" in the same bundle, in the same argument order.

Nothing outside the class changes. The constructor signature PanelFunction uses is untouched. The button text the GUI test looks for still resolves through "PanelDataExamples.1", so that test should keep passing as a regression check.

@@ -4,6 +4,8 @@
  * initial point into PanelFunction and PanelOption.
  */
 package uibk.applets.gaussNewton;
+
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 
@@ -41,15 +43,14 @@
 		String[] names = ExampleData.getAllSetNames();
 		// The array runs parallel to names, one action per entry, all the same instance.
 		PanelLoadExample.LoadAction actions[] = new PanelLoadExample.LoadAction[names.length];
-		
-		for (int i = 0; i < names.length; i++) {
-			actions[i] = action;
-		}
+		Arrays.fill(actions, action);
 
-		return new PanelLoadExample(Messages.getString(
-				"uibk.applets.gaussNewton.messages", "PanelDataExamples.0"),
-				Messages.getString("uibk.applets.gaussNewton.messages",
-						"PanelDataExamples.1"), names, actions);
+		return new PanelLoadExample(message("PanelDataExamples.0"),
+				message("PanelDataExamples.1"), names, actions);
+	}
+
+	private static String message(String key) {
+		return Messages.getString("uibk.applets.gaussNewton.messages", key);
 	}
 
 	private void loadexample(String item) {
